The auth page sizes from `updateScreenSize` come out in the wrong orientation in two cases. A page requested as reverse landscape or reverse portrait is not recognised, so it falls back to the current display rotation. When no fixed orientation is requested, the rotation test treats `ROTATION_0` as portrait. That is wrong on devices whose natural orientation is landscape, such as many tablets, where width and height come out swapped. Layouts built from `mScreenWidthDp` and `mScreenHeightDp` then use the wrong sizes. Every landscape or portrait request, and every free-orientation page, should get the sizes of the orientation it will actually be shown in.

`updateScreenSize` reads the display metrics, converts both sides to dp and then decides whether the page is landscape or portrait. The answer selects which of the two sides becomes `mScreenWidthDp`. The metrics follow the current rotation, so the method sensibly takes the shorter and the longer side by size and only needs a correct landscape/portrait decision. That decision is where it goes wrong.

The decision comes from the display rotation, `mActivity.getWindowManager().getDefaultDisplay().getRotation()`. It is overridden with `Surface.ROTATION_90` for three landscape request values and with `Surface.ROTATION_180` for three portrait request values. Everything else keeps the real rotation, and `ROTATION_90` or `ROTATION_270` means landscape.

The first weakness is in the two lists. The landscape list holds `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE`, but not `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The portrait list likewise misses `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. A page fixed to reverse landscape is still a landscape page, yet it gets whatever the device happens to be showing now. Take a phone held upright with 360 by 640 dp metrics at `ROTATION_0` and a request for reverse landscape. Today this gives width 360 and height 640, although the page will be shown 640 wide and 360 high.

The second weakness is the fallback itself. Display rotation is relative to the device's natural orientation, not to portrait. On a device whose natural orientation is landscape, `ROTATION_0` is landscape and `ROTATION_90` is portrait. Take a tablet with 1280 by 800 dp metrics, sitting in its natural landscape position, and a page with an unspecified orientation. The current code sees `ROTATION_0`, takes the else branch and sets width 800 and height 1280, the portrait sizes, for a page shown in landscape. Turned upright, the tablet reports `ROTATION_90` and gets the landscape sizes. The result is inverted in both positions.

For the fallback I want the current orientation of the activity as the system reports it: `mActivity.getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`. The configuration already accounts for the natural orientation, so it answers "landscape or portrait right now" directly. That is exactly what the free-orientation case needs. I use the activity's resources rather than `mContext`, the application context, because the activity's configuration is the one that matches its window. Anything other than landscape, including an undefined value, counts as portrait, just as the else branch does today.

I could instead try to repair the rotation approach by also comparing natural width and height. That means guessing the natural orientation from the metrics and the rotation together, which is more code and more fragile. The rotation value is not otherwise used once the decision is a plain boolean. So the rotation, the `Surface` constants it was compared to and the `Surface` import can go, and a `landscape` flag takes their place.

The request values get two small private static helpers, one listing the landscape values and one listing the portrait values. Each now includes the reverse variant next to the existing three. Keeping the lists in helpers keeps the method readable and makes it obvious which values are fixed. Every other value falls through to the configuration. That covers unspecified, sensor, full sensor, user, full user, nosensor and locked. All of these either follow the device or keep the current orientation, so the current configuration is the right answer for them.

`SCREEN_ORIENTATION_BEHIND` is still resolved first to `mActivity.getRequestedOrientation()`, exactly as now, and then classified like any other value. If the activity itself requested nothing fixed, for example unspecified or behind again, that value reaches the configuration fallback. It no longer reaches the rotation, so it is correct on landscape-natural devices too.

With the new lines, the phone example with reverse landscape requested yields width 640 and height 360. The tablet example with an unspecified request reads the landscape configuration and yields width 1280 and height 800. Turned upright, it reads portrait and yields 800 and 1280. A plain portrait or landscape request gives the same result as before, since those values were already in the lists and still decide the outcome without consulting the device. On a square display the short and long side are equal, so the decision does not matter.

The javadoc of `updateScreenSize` says only that width and height are swapped for landscape. It should now say which requests count as landscape or portrait, and that all other requests follow the activity's current orientation. The inline comment about the metrics following the current rotation stays true and stays. Nothing else in the class changes. `init`, `configAuthPage` and `initSwitchView` do not touch this path. The two activities that call `init` and `configAuthPage` keep their signatures and behaviour, and the dialog style still calls `updateScreenSize` with its orientation and reads the same two fields.

The new code needs an import of `android.content.res.Configuration`, which is platform API like the `ActivityInfo` already in use. The reverse constants date from API 9, older than the `USER_` variants the method already references, so no new level is needed.

A test should run on a device or emulator and fix three cases. First, a reverse landscape request on a portrait-held phone yields the long side as width. Second, a reverse portrait request yields the short side as width. Third, an unspecified request with the configuration forced to landscape yields the long side as width regardless of the reported rotation, which is the landscape-natural case. A fourth case should confirm that `BEHIND` with an unspecified activity request follows the configuration as well.

@@ -3,9 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,29 +78,32 @@
     /**
      * Sets mScreenWidthDp and mScreenHeightDp for a page shown in authPageScreenOrientation
      * (SCREEN_ORIENTATION_BEHIND follows the activity's requested orientation): width and height
-     * are swapped for landscape.
+     * are swapped for landscape. Landscape, reverse landscape, sensor landscape and user landscape
+     * requests are landscape; the matching portrait requests are portrait; any other request
+     * follows the activity's current orientation.
      */
     protected void updateScreenSize(int authPageScreenOrientation) {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         int screenHeightDp = (int) (metrics.heightPixels / metrics.density + 0.5f);
         int screenWidthDp = (int) (metrics.widthPixels / metrics.density + 0.5f);
-        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
         if (authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             authPageScreenOrientation = mActivity.getRequestedOrientation();
         }
-        if (authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            rotation = Surface.ROTATION_90;
-        } else if (authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            rotation = Surface.ROTATION_180;
+        boolean landscape;
+        if (isLandscapeOrientation(authPageScreenOrientation)) {
+            landscape = true;
+        } else if (isPortraitOrientation(authPageScreenOrientation)) {
+            landscape = false;
+        } else {
+            // No fixed orientation: the page follows the activity's current one. The display
+            // rotation cannot tell this, as ROTATION_0 is landscape on landscape-natural devices.
+            landscape = mActivity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
         }
         // The metrics follow the current rotation, so portrait sizes are the smaller width.
         int shortSide = Math.min(screenWidthDp, screenHeightDp);
         int longSide = Math.max(screenWidthDp, screenHeightDp);
-        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+        if (landscape) {
             mScreenWidthDp = longSide;
             mScreenHeightDp = shortSide;
         } else {
@@ -109,6 +112,20 @@
         }
     }
 
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
     private int dp2px(float dp) {
         return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
